The sync screen loses or misreports what it is showing. The service sends a sync percentage with every progress update, but the screen never shows it. After an error, pressing retry leaves the old error message on screen in black, as if it were progress. Rotating the device while an error is shown brings back a bare waiting screen and hides the retry and support buttons. The screen should show the percentage with the progress message, clear the stale error on retry, and keep its error or progress state across recreation.

Today the screen's look is set in two unrelated places. startSyncIfOnline resets progressText to black_color, hides retryButton and supportButton, and shows loadingImage. The error branch of SyncReceiver does the opposite: it shows the two buttons, makes loadingImage INVISIBLE and sets the text to colorPrimary. The progress branch sets only the text. Nothing records which of these states the screen is in.

Three visible problems come from this. First, the progress branch reads "syncing_percentage" into currentProgress and never uses it, so the number the service sends is thrown away. Second, the retry path never touches the text. After an error followed by a retry, the error message stays on screen, only recoloured to black, until the next progress update replaces it, so it reads like a progress message. Third, nothing is saved in onSaveInstanceState. A rotation recreates the activity from the layout, so the error message, the colour and the two buttons are gone. The user sees a spinner for a sync that has already failed, and the buttons return only if the delayed SyncStatusRunnable happens to report the error again.

My plan is to give the screen two rendering methods that every path goes through: showWaitingState(message, percentage) and showErrorState(message). Each one sets the text, the colour and all three visibilities together, and records showingError, currentMessage and currentPercentage. startSyncIfOnline, both receiver branches and the restore step after recreation all call these methods, so the two looks cannot drift apart. The saved fields are then exactly what onSaveInstanceState has to write out.

I could instead add the missing calls where they are needed. The receiver could save the percentage, the retry path could reset the text, and a save/restore pair could poke the views directly. That would mean three more copies of the same visibility and colour code, and this file already has two that only line up by convention. Putting the state in one place is the smaller thing to keep correct.

For the percentage I format the text as the message followed by the value in parentheses. When there is no message, the text is just the value. I use Locale.getDefault() so the digits follow the device's locale. The receiver now reads "syncing_percentage" with a default of -1 instead of 0. A missing extra then means "no percentage" and is not shown as a confident 0%. Values above 100 are clamped to 100, and negative values are not shown at all.

For the retry text I keep the layout's own wording rather than inventing a new English string. In onCreate, right after progressText is found, I capture its text into defaultProgressText. showWaitingState falls back to that text when it gets neither a message nor a percentage. That is the case on retry, since startSyncIfOnline now calls showWaitingState(null, -1). The layout is inflated fresh on every onCreate, so the captured value is always the layout text and never a leftover message.

The waiting state keeps black_color, as startSyncIfOnline already uses. The layout's initial colour is probably the same, since the retry path already treats black as the waiting look, but this still needs a check against sync_page. The error state keeps colorPrimary, the INVISIBLE choice for loadingImage and its comment, which move with the code into showErrorState. The toast for an error stays in the receiver and is not repeated on restore, because restoring should not announce the error a second time.

One behaviour changes on purpose. A progress update now puts the screen back into the waiting state even if it was showing an error. Before, an update arriving after an error changed only the text and left the retry and support buttons next to a moving progress message. This can happen after a rotation: the "should_start_service" extra that NavigationActivity passes stays on the intent, so onCreate may start the service again. Its progress broadcasts should then switch the screen back to waiting, which they now do.

A second difference: a progress update with no "error_message" and no percentage used to call setText(null) and blank the text. It now shows the layout's default text. I think that is an improvement, since a blank line under a spinner tells the user nothing.

Restoring happens in onCreate after the views and click listeners are set up and before the receiver is registered. If the saved bundle says showingError, restoreScreenState calls showErrorState with the saved message. If not, and there was a message or a percentage, it calls showWaitingState with them. With nothing saved, it leaves the fresh layout alone. The 2000 ms SyncStatusRunnable is still posted afterwards. If it reports something newer it will probably override the restored state through the same receiver, which is correct: the live status should win over the saved one.

Two examples. A broadcast with is_progress_update true, error_message "Syncing contacts" and syncing_percentage 40 now shows "Syncing contacts" in the current code. With the new lines it shows "Syncing contacts (40%)" in black, with the buttons hidden. Next, a broadcast with error_occurred true and error_message "Unable to reach server", followed by a rotation. Today the user sees the layout's text, the spinner and no buttons. With the new lines the bundle holds showingError true and that message, so the recreated screen shows "Unable to reach server" in colorPrimary, with retry and support visible and the loading image invisible.

Callers stay compatible. ActivityNavigationClickListener still calls startSyncIfOnline and ActivityDispatchClickListener still calls logoutAndRestart, both with unchanged signatures. The fields progressText, retryButton, supportButton, loadingImage and sessionManager keep their names and package visibility, because SyncStatusRunnable probably reads some of them. The service start, the handler delay, the offline toast and the navigation branch are untouched. The saved-state keys are local to this activity's instance bundle and are not stored anywhere else.

I mark onSaveInstanceState final, in line with the file's other lifecycle overrides. The new rendering methods are package-visible, like the fields, and final, like the lifecycle overrides, so a helper in the same package could reuse them later. The comment above the progress branch said the screen stays in its waiting state. That is no longer exact, since it now returns the screen to waiting and adds the percentage, so I reword it.

A test should cover four things. A progress broadcast with a percentage renders the value, and one without the extra renders no "0%". A progress broadcast after an error hides the buttons again. Retry restores the layout's text in black. Recreating the activity in the error state keeps the error text, colour and button visibility. In an instrumented test, the last case can be run with ActivityScenario.recreate.

@@ -38,6 +38,8 @@
 import com.dalsanix.anywhereworks.customviews.LatoTextView;
 import com.dalsanix.anywhereworks.service.InitialSyncService;
 
+import java.util.Locale;
+
 public class SyncActivity extends AppCompatActivity {
 
     LatoTextView progressText;
@@ -47,6 +49,26 @@
     AppCompatImageView loadingImage;
     ChatUtils sessionManager;
 
+    /** Keys under which the visible state of the screen is kept across recreation. */
+    private static final String STATE_SHOWING_ERROR = "sync_showing_error";
+    private static final String STATE_MESSAGE = "sync_message";
+    private static final String STATE_PERCENTAGE = "sync_percentage";
+
+    /**
+     * Text the layout gives the progress view, shown again whenever the screen goes back to
+     * waiting without a message from the service.
+     */
+    CharSequence defaultProgressText;
+
+    /** Whether the retry and support buttons are offered instead of the loading image. */
+    boolean showingError;
+
+    /** Message currently shown in progressText, as sent by InitialSyncService; null when none. */
+    String currentMessage;
+
+    /** Last percentage reported by InitialSyncService, or -1 when none has been reported. */
+    int currentPercentage = -1;
+
     /**
      * Created with the activity so the exact instance registered in onCreate is the one
      * unregistered in onDestroy.
@@ -62,20 +84,14 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (isConnected) {
-                // Resets the text color to black, undoing the colorPrimary set by the error branch
-                // of SyncReceiver.
-                int textColor = ContextCompat.getColor(syncActivity, R.color.black_color);
-                syncActivity.progressText.setTextColor(textColor);
+                // Back to the waiting state: the layout's own text in black instead of the stale
+                // error message, buttons hidden, loading image shown.
+                syncActivity.showWaitingState(null, -1);
 
                 //if the service with same name not running? start
                 if (!syncActivity.sessionManager.isServiceRunning(syncActivity, InitialSyncService.class.getCanonicalName())) {
                     syncActivity.startService(new Intent(syncActivity, InitialSyncService.class));
                 }
-
-                //Hide the buttons, show the progress
-                syncActivity.retryButton.setVisibility(View.GONE);
-                syncActivity.supportButton.setVisibility(View.GONE);
-                syncActivity.loadingImage.setVisibility(View.VISIBLE);
 
                 // The no-argument Handler binds to the calling thread's looper, so
                 // SyncStatusRunnable runs on this thread 2000 ms later.
@@ -105,6 +121,7 @@
         setContentView(R.layout.sync_page);
 
         progressText = findViewById(R.id.progress_text);
+        defaultProgressText = progressText.getText();
 
         retryButton = findViewById(R.id.btn_po_done);
         supportButton = findViewById(R.id.btn_support);
@@ -123,6 +140,12 @@
         retryButton.setOnClickListener(new ActivityNavigationClickListener(this, 14));
 
         supportButton.setOnClickListener(new ActivityDispatchClickListener(this, 11));
+
+        // After recreation (for example a rotation) put back what the screen showed before, so an
+        // error with its retry and support buttons or the last progress text is not lost.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("initial_sync");
@@ -153,6 +176,78 @@
         super.onDestroy();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_PERCENTAGE, currentPercentage);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        int percentage = savedInstanceState.getInt(STATE_PERCENTAGE, -1);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showErrorState(message);
+        } else if (message != null || percentage >= 0) {
+            showWaitingState(message, percentage);
+        }
+    }
+
+    /**
+     * Shows the waiting state: loading image visible, retry and support buttons hidden, text in
+     * black. With neither a message nor a percentage the layout's own text is shown again.
+     */
+    final void showWaitingState(String message, int percentage) {
+        showingError = false;
+        currentMessage = message;
+        currentPercentage = percentage;
+
+        if (message == null && percentage < 0) {
+            progressText.setText(defaultProgressText);
+        } else {
+            progressText.setText(formatProgress(message, percentage));
+        }
+        progressText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+
+        retryButton.setVisibility(View.GONE);
+        supportButton.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state: the message in colorPrimary with the retry and support buttons.
+     */
+    final void showErrorState(String message) {
+        showingError = true;
+        currentMessage = message;
+
+        progressText.setText(message);
+        progressText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        // Show retry option and close app button
+        retryButton.setVisibility(View.VISIBLE);
+        supportButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the loading image's space so the layout
+        // does not shift.
+        loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends the percentage to the message, clamped to 100; a negative percentage means none
+     * was reported and leaves the message as it is.
+     */
+    private static String formatProgress(String message, int percentage) {
+        if (percentage < 0) {
+            return message;
+        }
+        int shown = Math.min(percentage, 100);
+        if (message == null || message.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d%%", shown);
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", message, shown);
+    }
+
     private final class SyncReceiver extends BroadcastReceiver {
 
         SyncReceiver() {
@@ -171,25 +266,15 @@
 
                 String errorMessage = intent.getExtras().getString("error_message");
                 isProgressUpdate = intent.getExtras().getBoolean("is_progress_update");
-                // A progress update shows the text from "error_message" as the progress text; the
-                // screen stays in its waiting state.
+                // A progress update shows the text from "error_message" with the reported
+                // percentage, and puts the screen (back) into its waiting state.
                 if (isProgressUpdate) {
-                    progressText.setText(errorMessage);
-
-                    errorMessage = intent.getExtras().getString("error_message");
-                    int currentProgress = intent.getIntExtra("syncing_percentage", 0);
+                    // -1 when the service sends no percentage, so only real values are shown.
+                    int currentProgress = intent.getIntExtra("syncing_percentage", -1);
+                    showWaitingState(errorMessage, currentProgress);
                 } else if (intent.getExtras().containsKey("error_occurred") && intent.getBooleanExtra("error_occurred", false)) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    progressText.setText(errorMessage);
-
-                    // Show retry option and close app button
-                    retryButton.setVisibility(View.VISIBLE);
-                    supportButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the loading image's space so the layout
-                    // does not shift.
-                    loadingImage.setVisibility(View.INVISIBLE);
-                    int color = ContextCompat.getColor(SyncActivity.this, R.color.colorPrimary);
-                    progressText.setTextColor(color);
+                    showErrorState(errorMessage);
                 } else {
                     Intent navigationIntent = new Intent(SyncActivity.this, NavigationActivity.class);
                     navigationIntent.putExtra("is_it_from_sync_activity", true);
